The fund menu tests only check the risk evaluation item's blank-link case by its toast. If the menu showed the toast and still opened the web page, the test would pass. They also never show that a valid link works again on the same open menu after a blank one.

The test covers only a single space. Other blank links, such as several spaces or a tab, are untested.

Wanted:
- a blank link shows the toast and starts no page;
- restoring the link on the same menu routes the next click to the web page again;
- every common blank form is treated as missing.

The menu helper `item` finds the row whose text matches and clicks it through `performItemClick`. It then returns whatever `shadowOf(page).getNextStartedActivity()` hands back. When a click only shows a toast and starts nothing, that call returns null. The risk-evaluation test ignores the return value of `item` in exactly that case: for the single-space link it calls `item(menu, "风险测评")` and checks only that `toast()` reads "链接地址不存在！".

That leaves a real hole. Suppose the routing shows the toast but then falls through and starts page 1-26 with a blank url anyway. Under the present lines the test still passes, because the started intent is fetched, discarded and never inspected. The toast is the visible symptom, but the behaviour the comment promises is "a toast is shown instead". "Instead" means no page is started, and nothing pins that down today. Asserting the return value is null closes it.

Take the single-space link as an example. Today the outcome is: toast text "链接地址不存在！", the intent is thrown away, and the test passes either way. After the change the same click must also yield a null intent from `item`. So a regression that both toasts and starts the web page fails on `assertNull`.

The header comment also claims the routing is read again on each click, because the test switches config on one open menu. The existing sequence only moves toward the failure case: default, then a valid link, then a blank one. It never shows the menu recovering. If the menu latched the blank state after the first toast, nothing would notice. I want the same open menu to go back to the valid link afterwards and route to "1-26" again with the link as the `url` extra. That demonstrates the re-read in both directions.

I reuse the same "https://evaluation.invalid/risk" link rather than introducing another one. The intermediate toast already proves the blank value was read in between, so a stale-intent explanation is ruled out. And `getNextStartedActivity` removes each intent as it is returned, so the second web intent must come from the second valid click.

The single space is also the only blank form checked. The production check probably trims or tests for blank text, since one space counts as missing. Several spaces, a lone tab and a mix of the two should then all count as missing too. I add a separate test rather than stretching the existing one further. It sets type "0" before opening the menu, then loops over those three values on one menu. For each it expects a null intent and the toast text. The assertion message carries the offending value in brackets so a failure names which blank form slipped through. It is still to be confirmed that the production check uses trim semantics. If it tests only for a literal single space, this test exposes that, which is the point.

I considered having `item` itself assert a non-null intent. But the blank-link cases need exactly the null return, and the existing assertions already dereference the intent directly. So `item` stays as it is and the null case is asserted where it is expected. I do factor the repeated `WinnerApplication.getInstance().getConfig().setValue(...)` calls into a small private `config` helper. The risk tests now set config four or five times each, and the long chain hides which key changes. The helper only forwards to the same `setValue` call, so nothing about how config is written changes.

The only new dependency is `assertNull` from `org.junit.Assert`, which needs a static import beside the existing `assertEquals` and `assertTrue`. The header comment gains one sentence saying that a click which only shows a toast starts nothing, so `item` returns null. Otherwise a reader would not expect the helper to return null.

No existing check is dropped or loosened. The default-config click still expects `FundRiskQuestionActivity`, and the first type "0" click still expects "1-26" and the link as `url`. The single-space case still expects the same toast text, now with the added null check. The trade-home test is untouched.

Edge cases worth naming: `toast()` presumably returns the latest toast. In the loop each iteration's toast has the same text, so the null-intent assertion is what distinguishes iterations. The new test sets the type before `open("1-21-5")`, so it does not rely on the menu re-reading config. The existing test still covers that re-read.

@@ -2,12 +2,14 @@
  * Checks the fund menu and how it routes the risk evaluation item. item() clicks the menu row
  * whose text matches and returns the intent that click started. Tests compare that intent's class
  * or extras rather than starting the page. The risk-evaluation test switches config values between
- * clicks on one open menu, so the routing is read again on each click.
+ * clicks on one open menu, so the routing is read again on each click. A click that only shows a
+ * toast starts nothing, so item() then returns null.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import static com.wellebex.winner.application.hsactivity.trade.fund.FundTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 		throw new AssertionError(text + " not in the menu");
 	}
 
+	/** Sets one config value on the running application. */
+	private static void config(String key, String value) {
+		WinnerApplication.getInstance().getConfig().setValue(key, value);
+	}
+
 	@Test
 	public void tradeHomeOpensTheFundMenuAndItsPages() throws Exception {
 		Intent fund = item(open("1-21-4"), "基金交易");
@@ -71,14 +78,32 @@
 		assertEquals(FundRiskQuestionActivity.class.getName(), item(menu, "风险测评").getComponent().getClassName());
 		// With type "0" and a link set, the item opens web page 1-26 and passes the link as the
 		// url extra.
-		WinnerApplication.getInstance().getConfig().setValue("fund_riskevaluation_type", "0");
-		WinnerApplication.getInstance().getConfig().setValue("fund_riskevaluation_url", "https://evaluation.invalid/risk");
+		config("fund_riskevaluation_type", "0");
+		config("fund_riskevaluation_url", "https://evaluation.invalid/risk");
 		Intent web = item(menu, "风险测评");
 		assertEquals("1-26", web.getStringExtra("activity_id"));
 		assertEquals("https://evaluation.invalid/risk", web.getStringExtra("url"));
-		// A link of a single space is treated as missing: a toast is shown instead.
-		WinnerApplication.getInstance().getConfig().setValue("fund_riskevaluation_url", " ");
-		item(menu, "风险测评");
+		// A link of a single space is treated as missing: a toast is shown instead and no page is
+		// started.
+		config("fund_riskevaluation_url", " ");
+		assertNull(item(menu, "风险测评"));
 		assertEquals("链接地址不存在！", toast());
+		// Setting the link again on the same open menu routes the next click to the web page again.
+		config("fund_riskevaluation_url", "https://evaluation.invalid/risk");
+		web = item(menu, "风险测评");
+		assertEquals("1-26", web.getStringExtra("activity_id"));
+		assertEquals("https://evaluation.invalid/risk", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void riskEvaluationTreatsAnyBlankLinkAsMissing() throws Exception {
+		config("fund_riskevaluation_type", "0");
+		Activity menu = open("1-21-5");
+		// Several spaces, a tab and a mix of both are all blank, so each click only shows the toast.
+		for (String blank : new String[] { "   ", "\t", " \t " }) {
+			config("fund_riskevaluation_url", blank);
+			assertNull("link [" + blank + "] started a page", item(menu, "风险测评"));
+			assertEquals("链接地址不存在！", toast());
+		}
 	}
 }
